Two of the setters on the document model, setTopic and setDocumentType, accept a value and silently throw it away, so any code that edits a document's topic or type after building it keeps showing the old values. Labels are also awkward to manage. Their id and name can only be changed one at a time, so they can easily end up describing two different labels. There is also no direct way to ask whether an entry is a favorite or has a label, or to remove either. The model should keep every edit, change a label's id and name together, and answer those questions itself.

The class holds ten strings that describe one document entry. The favorites identifier, title, number, year, topic, document type, label name, label id, document id and date all go positionally into one constructor. Each has a getter and a setter. Most setters assign their argument to the matching field. Two do not: setTopic and setDocumentType have empty bodies. A call like setTopic("Civil") on a document built with topic "Labor" leaves getTopic() returning "Labor". The compiler does not complain, and nothing at runtime reports that the value was dropped. That is the most concrete defect in the file, and it breaks the basic promise of a setter.

The label fields are a quieter problem. LabelName and LabelId describe one label, but each has its own setter and nothing ties them together. If code moves a document to another label by calling setLabelId with the new id and forgets setLabelName, the entry holds the new id next to the old name. A screen that shows the name would then show the wrong label for the id the server knows. The model has no operation that replaces both halves at once, and none that removes the label completely.

Favorites are similar. An entry counts as a favorite when it carries a FavoritesId. The class leaves it to every user to decide what "carries" means: non-null, non-empty, or not just whitespace. Since nothing is validated on the way in, all three can occur. Each caller that makes the check is likely to make it a little differently. The file already describes itself as a carrier of favorite and label identifiers, so it is the natural place for that rule to live once.

I want three things. First, the two dead setters should store their values. Second, the model should be able to assign or remove a label as one pair. Third, it should answer "is this a favorite" and "does this have a label" by itself, with one definition of a present identifier. The model should also be able to drop its favorite status. All of this concerns editing a document entry after construction, so it hangs together as one piece of work.

For the setters, the fix is simply to assign: Topic = topic and DocumentType = documentType. I keep the file's unqualified style for those two, matching setTitle and setYear rather than the this-qualified form some other setters use. After the fix, setTopic("Civil") followed by getTopic() gives "Civil", and setDocumentType("Ruling") is kept in the same way. Anyone who relied on these setters being no-ops would be relying on a bug, so I am not preserving that behaviour.

For labels, I add setLabel with the name first and the id second. That follows the order the constructor already uses for LabelName and LabelId. Keeping that order makes the two-argument call less likely to be swapped, and the constructor comment already warns how easy swapping is with all-String parameters. I also add clearLabel, which sets both fields to null. I considered removing or deprecating the single-field setters. They are public and other code may well rely on them, so they stay exactly as they are, with a short comment pointing to the paired method. That keeps every existing call compiling and behaving the same.

For the state queries, I add isFavorite, hasLabel and clearFavorite, all backed by one private static helper, hasText. It returns true only for a non-null string whose trimmed form is non-empty. Whitespace-only identifiers therefore do not count. That seems the right reading for identifiers that arrive as free strings, because a blank id cannot point at anything. hasLabel looks only at LabelId, not LabelName, because the id is what identifies the label. A name without an id is a leftover, not an attached label. clearFavorite sets FavoritesId to null and leaves the label alone, since the label has its own pair of fields.

Some examples with values. For a document built with FavId "12", isFavorite() is true. With FavId " " or null it is false, and today there is no method to ask at all. Suppose a document has LabelName "Work" and LabelId "3". Then setLabel("Archive", "7") leaves getLabelName() as "Archive" and getLabelId() as "7", where today two separate calls are needed and either can be forgotten. A later clearLabel() makes hasLabel() false and both getters return null.

Null is the value I clear to, rather than an empty string. The constructor already passes nulls through unchanged, so null is an existing state of these fields. Using null for "absent" also avoids giving any special meaning to an empty literal. hasText treats null and blank the same, so the queries give the same answer whichever form the data arrives in.

The documentation has to follow. The header comment says every value is read back through getters and that no field is parsed or checked. The second part stays broadly true for input, since construction and the setters still accept anything. But the class now inspects FavoritesId and LabelId when asked about its state, and the header should say that labels move as a pair. I rewrite that paragraph to say every setter stores its value, that nothing is validated on the way in, and that label and favorite state can be asked directly. I also put a short comment above the label fields saying that the two belong together and pointing to the paired operations. The constructor comment stays accurate as written, because the constructor is unchanged.

I touch nothing about how these strings are named or stored. Field names, getter names and constructor order all stay. Code that fills a Document from a server response, or turns one back into a request, keeps working and sees the same data. The new methods are additions. The only existing behaviour that changes is the two setters that used to do nothing.

There are a few edge cases to keep in mind. setLabel accepts nulls like the rest of the class. setLabel(null, null) behaves like clearLabel, and setLabel("Work", "") leaves hasLabel() false because the id is blank. That is consistent with the rule that the id decides. Package-level code that writes the fields directly still bypasses all of this. That is an existing property of package access, and the header already mentions it.

Tests should pin down the following. setTopic and setDocumentType must round-trip through their getters. setLabel must set name and id together in constructor order, and clearLabel must null both and make hasLabel false. isFavorite must be true for "12", false for null, "" and "  ", and false after clearFavorite, while the label fields stay untouched by that call. hasLabel must depend on the id alone, so a document with name "Work" and a null id reports no label.

@@ -1,9 +1,11 @@
 /*
  * Carries one document entry as ten strings: favorite and label identifiers alongside title,
  * number, year, topic, type and date. Every value is passed positionally to the single constructor
- * and read back through getters. No field is parsed or checked, so null or empty strings pass
- * through unchanged. The fields have package access, so classes in this package can also reach
- * them directly.
+ * and read back through getters, and every setter stores what it is given. Nothing is validated
+ * on the way in, so null or empty strings pass through unchanged. A label is an id and a name that
+ * belong together, so it can be assigned or removed as one pair, and whether the entry is a
+ * favorite or carries a label can be asked directly; blank identifiers count as absent there.
+ * The fields have package access, so classes in this package can also reach them directly.
  */
 package com.fenrinix.kw.adalaapplication.models;
 
@@ -18,6 +20,10 @@
     String Year;
     String Topic;
     String DocumentType;
+    /**
+     * Name and identifier of the label attached to this entry. Both describe the same label and
+     * should change together through setLabel and clearLabel.
+     */
     String LabelName;
     String LabelId;
     String DocumentId;
@@ -49,6 +55,22 @@
         this.FavoritesId = favoritesId;
     }
 
+    /**
+     * Tells whether this entry is stored in the favorites, which is the case when it carries a
+     * favorites identifier that is not blank.
+     */
+    public boolean isFavorite() {
+        return hasText(FavoritesId);
+    }
+
+    /**
+     * Drops the favorites identifier so the entry no longer counts as a favorite. The label is
+     * kept, because it is described by its own pair of fields.
+     */
+    public void clearFavorite() {
+        this.FavoritesId = null;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -78,6 +100,7 @@
     }
 
     public void setTopic(String topic) {
+        Topic = topic;
     }
 
     public String getDocumentType() {
@@ -85,12 +108,16 @@
     }
 
     public void setDocumentType(String documentType) {
+        DocumentType = documentType;
     }
 
     public String getLabelName() {
         return LabelName;
     }
 
+    /**
+     * Replaces only the label name; use setLabel to change name and identifier together.
+     */
     public void setLabelName(String labelName) {
         LabelName = labelName;
     }
@@ -99,8 +126,36 @@
         return LabelId;
     }
 
+    /**
+     * Replaces only the label identifier; use setLabel to change name and identifier together.
+     */
     public void setLabelId(String labelId) {
         LabelId = labelId;
+    }
+
+    /**
+     * Attaches a label by setting its name and identifier at once, in the same order the
+     * constructor takes them, so the two can never describe different labels.
+     */
+    public void setLabel(String labelName, String labelId) {
+        LabelName = labelName;
+        LabelId = labelId;
+    }
+
+    /**
+     * Removes the label by clearing both its name and its identifier.
+     */
+    public void clearLabel() {
+        LabelName = null;
+        LabelId = null;
+    }
+
+    /**
+     * Tells whether a label is attached. The identifier decides, so a name left without an
+     * identifier does not count as a label.
+     */
+    public boolean hasLabel() {
+        return hasText(LabelId);
     }
 
     public String getDocumentId() {
@@ -118,4 +173,8 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
